The participants list for an item is simply blank whenever it has no rows. Users cannot tell whether it is still loading, whether nobody has joined yet, or whether the request failed. Today a network error, a null response, a status other than "1" and an empty participant list all look exactly the same. The list should show a short centred message whenever it has no rows, and the message should match the situation: loading, nobody has joined, or loading failed. When participants do arrive, the rows should appear exactly as they do now.

Right now `getdatas` clears `datas` and starts the request. The callback does something visible only when `response.getA()` equals "1" and the returned list has at least one element. In that case it adds the rows and calls `listAdapter.notifyDataSetChanged()`. Every other path does nothing the user can see. `onError` has an empty body, a null response returns early, and a status other than "1" or an empty list falls through silently. All of these leave an empty RecyclerView.

There is a second gap. `datas.clear()` is never followed by a notify. If `getdatas` is called again, which it can be because it is public, stale rows could stay on screen while the adapter's backing list is already empty.

The adapter is a `BaseQuickAdapter`, and it already supports an empty view. It shows a supplied view in place of rows whenever its data list is empty, and it hides that view as soon as rows exist. That matches the fragment's design well. `datas` is shared by reference and changed in place, so the adapter decides for itself when the empty state applies. I only need one view whose text I change.

I considered an empty-view layout resource or a second view toggled by visibility, but both need changes outside this class. I will build a `TextView` in code instead, using `mContext`, which is probably the hosting activity since `getIntent()` is called on it. It gets match-parent width, centred gravity and some padding, and it is registered with `setEmptyView`. The texts are literal Chinese strings, following the existing "购买…个夺宝码" label.

The three states map onto the code paths like this. `getdatas` sets the text to "加载中…" and now also calls `notifyDataSetChanged()` right after `clear()`, so the list actually goes blank and the loading message appears. `onError`, a null response and a status other than "1" all set "加载失败". A status of "1" with an empty list sets "暂无参与记录". A non-empty list keeps the existing `addAll` plus notify, and the adapter hides the empty view on its own.

To keep these cases apart, I will split the single combined condition into a status check with an early return, followed by the size check with an else branch. `getC().getLists()` is still only touched after the status is "1", just as the short-circuit `&&` guarantees today.

Because `getdatas` now touches `emptyText` before the request starts, `initview` has to run first. That ordering already exists in `onCreateView`, but its comment gives only the callback as the reason, so I will update the comment. The comment on `clear()` also needs to mention the notify. The callback probably arrives on the main thread, given that it already calls `notifyDataSetChanged`, so calling `setText` there is fine. New imports are `android.view.Gravity` and `android.widget.TextView`.

Some examples with values:
- A response with a = "1" and lists empty gives a blank list today. Afterwards it shows "暂无参与记录".
- A response with a = "0" is blank today. Afterwards it shows "加载失败".
- A connection failure reaching `onError` is blank today. Afterwards it shows "加载失败".
- A response with a = "1" and three entries shows three rows in both versions, with no message.

Nothing changes for `CoinTreasureHuntActivity`, which still adds the fragment with the no-argument constructor.

A test should cover each path: text "加载中…" immediately after `getdatas`, "加载失败" after `onError`, after a null response and after a non-"1" status, "暂无参与记录" for status "1" with zero items, and no empty view once items are added.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +40,11 @@
      */
     private final List<CoinDetailsNowResult.CBean.ListsBean> datas = new ArrayList<>();
     private ListAdapter listAdapter;
+    /**
+     * Shown by listAdapter in place of rows while datas is empty; its text tells whether the
+     * request is still running, failed, or returned nobody.
+     */
+    private TextView emptyText;
 
     public CoinTreasureNowFragment() {
     }
@@ -46,7 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_coin_treasure_now, container, false);
         initview();
-        // initview must run first, because the response callback calls notifyDataSetChanged on
+        // initview must run first, because getdatas and its response callback use emptyText and
         // listAdapter.
         getdatas();
         return view;
@@ -56,32 +63,47 @@
         list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         listAdapter = new ListAdapter(datas);
+        emptyText = new TextView(mContext);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        listAdapter.setEmptyView(emptyText);
         list.setAdapter(listAdapter);
     }
 
 
     public void getdatas() {
         // Starts from an empty list, so a repeated call does not add to rows left by an earlier
-        // response.
+        // response; the adapter is told at once, so the loading text replaces any old rows.
         datas.clear();
+        emptyText.setText("加载中…");
+        listAdapter.notifyDataSetChanged();
         // The item id is read from the hosting activity's intent extra "id"; when the extra is
         // absent the string "-1" is sent.
         NetWork.getInstance().getCoinDetailsNow(mContext.getIntent().getIntExtra("id", -1) + "", new OkHttpClientManager.ResultCallback<CoinDetailsNowResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                emptyText.setText("加载失败");
             }
 
             @Override
             public void onResponse(CoinDetailsNowResult response) {
                 if (response == null) {
+                    emptyText.setText("加载失败");
                     return;
                 }
-                // Rows are added only when the status field equals "1" and the list is non-empty;
-                // any other response leaves the list as it was cleared.
-                if (response.getA().equals("1") && response.getC().getLists().size()>0) {
+                // A status other than "1" counts as a failed load; with status "1" rows are added
+                // when the list is non-empty, otherwise the empty view says nobody has joined.
+                if (!response.getA().equals("1")) {
+                    emptyText.setText("加载失败");
+                    return;
+                }
+                if (response.getC().getLists().size()>0) {
                     datas.addAll(response.getC().getLists());
                     listAdapter.notifyDataSetChanged();
+                } else {
+                    emptyText.setText("暂无参与记录");
                 }
             }
         });
